InflatingOutputStream refuses every zlib stream that was compressed with a preset dictionary: as soon as the inflater asks for one, the write fails with an IOException, and callers have no way to supply it. Preset dictionaries matter most for small, similar payloads, where they save the most space.

Let callers pass one or more dictionaries when constructing the stream, with or without a buffer size, and have each compressed stream read with the dictionary it names. If none of them fits, fail with an IOException that states the wanted checksum. Streams built without dictionaries must behave as they do today.

The gap is stated in the write loop itself. Its comment says a preset dictionary is not supported, and the branch under it throws an IOException with STRINGS[0] whenever inflater.needsDictionary() is true. That check is right as a guard, because an inflater in this state neither asks for input nor produces output, so the loop would otherwise never end. But refusing is the only answer the class has, even when the caller holds the very dictionary the stream wants.

A caller cannot comfortably work around this from outside. For zlib data the dictionary has to be handed over after the header has been read, and the inflater reads the header in the middle of a write. Setting it beforehand on a zlib inflater is rejected by the library with an IllegalArgumentException. The only moment that works is the one where this class throws, so the support belongs here.

The zlib format already says which dictionary is needed. A stream that uses one sets a flag in its header and follows it with the Adler-32 checksum of the dictionary. While the inflater waits, getAdler() returns that checksum. This lets me accept several dictionaries and pick the right one, instead of accepting a single one and hoping. It costs only a short loop, and it covers the ordinary case where a dictionary is replaced while data made with its predecessor is still around.

Take the dictionary "abc" in ASCII. Its Adler-32 is 024d0127, so a stream compressed with it at the default level starts with the bytes 78 bb 02 4d 01 27. Today, writing that stream reaches the needsDictionary() branch once those six bytes are consumed and throws. With "abc" passed to the constructor, the same branch finds the matching checksum, calls setDictionary, and the loop goes round again over whatever input the inflater still holds.

Now suppose the caller passes only "abd", whose checksum is 024e0128. No candidate equals 024d0127, so the write still fails with an IOException, but the message names 024d0127 as the wanted checksum and says how many dictionaries were tried. That is the fact someone needs when two sides disagree about which dictionary is in use. I print it as eight hex digits, so the leading zero stays and the value can be compared directly with other tools.

I compare checksums before calling setDictionary rather than offering each dictionary in turn and catching IllegalArgumentException. Trial and error would make an exception part of normal selection, and a failure would carry no useful detail. Comparing first also means setDictionary only ever receives an array whose checksum matches, so no unchecked exception should escape from write for a wrong dictionary. Adler32 comes from java.util.zip, the package the inflater already comes from, so the only extra import is a standard one.

The comparison is done on ints. getAdler() returns an int, while Adler32.getValue() returns a long holding the unsigned value. Narrowing the long gives the same 32 bits, so checksums with the top bit set compare correctly. Comparing the int with the long directly would fail for exactly those values, because the int would be widened to a negative number. Keeping the narrowing in one small helper makes that hard to get wrong.

With no dictionaries given, the result has to stay as it is. Hence the new method first checks for an empty set and throws the same IOException with STRINGS[0] as now, leaving that constant untouched. The existing constructor with a buffer size passes an empty array on, and the shorter ones still end up there. StreamWrapperFactory builds the stream from the wrapped stream alone, so it keeps compiling and keeps today's refusal.

For the API I prefer constructors to a setter. The collaborators in this class are final fields fixed at construction, and a setter would raise the question of what happens when it is called after the header has gone by. One constructor takes a buffer size and the dictionaries, and one takes only the dictionaries and uses BUFFER_SIZE, since that constant is private and a caller should not have to guess it. Varargs keeps the common single dictionary simple to pass.

Overloads with varargs deserve a look. A call with an Inflater alone, or with an Inflater and an int, still picks the existing constructor, because Java only considers variable arity once no fixed-arity match exists. I leave out a variant with the wrapped stream and dictionaries but no inflater. A literal null as second argument would then fit both that one and the Inflater constructor, making a call that compiles today ambiguous. Passing a new Inflater explicitly is little to ask.

The arrays are copied at construction. Some time can pass between building the stream and the header arriving, and a caller that reuses its array in between would otherwise change the checksum, and the stream would be refused for no visible reason. Null is rejected through Preconditions, both for the array of dictionaries and for each entry, after the checks on the existing arguments so their order stays the same. I compute the checksums only when a stream asks, so ordinary streams do not pay for them.

Raw deflate data is the one case this does not reach. It has no header, so the inflater never reports that it needs a dictionary and there is no checksum to match. There the caller can call setDictionary on the nowrap inflater before the first write, since the inflater is passed in anyway. I say so in the constructor's documentation, because otherwise someone passes a dictionary for raw data and wonders why it is ignored. Guessing the format here is no option, since Inflater does not reveal whether it was created with nowrap.

One comment becomes false and two need mending. The one above the branch can no longer say that dictionaries are unsupported, but it should keep the reason the loop does not spin, which now rests on the branch either supplying the dictionary or throwing. The comment at the top of the file should mention the capability and how the choice is made. The branch itself shrinks to a single call, with the selection in its own method so the loop stays readable.

Tests should pin down a round trip with a matching dictionary, both in one write and byte by byte. In the second case the need for the dictionary shows up exactly when the sixth byte has been consumed and no input is left. Further cases are a match that is not first among several, a mismatch whose message contains the wanted checksum, a plain stream with dictionaries given but not needed, a caller overwriting its array after construction, and a dictionary stream without any dictionaries given, which must still throw an IOException.

@@ -2,7 +2,10 @@
  * Decompresses data as it is written: compressed bytes passed to write are fed to an Inflater in
  * slices, and each decompressed block goes straight to the wrapped stream. flush drains whatever
  * the inflater can still produce without more input. close flushes, releases the inflater and
- * closes the wrapped stream once, after which write and flush throw.
+ * closes the wrapped stream once, after which write and flush throw. A zlib stream compressed with
+ * a preset dictionary can be read when that dictionary is among those given to the constructor.
+ * The right one is picked by the Adler-32 checksum that the stream carries in its header, and write
+ * throws if none of them matches.
  */
 package com.elrorio.io.stream;
 
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -33,9 +37,31 @@
      */
     private final byte[] singleByte;
 
+    /**
+     * Private copies of the preset dictionaries a stream may ask for, in the order the caller gave
+     * them. Empty when the caller gave none, in which case a stream that needs one is refused.
+     */
+    private final byte[][] dictionaries;
+
     private boolean closed;
 
     public InflatingOutputStream(OutputStream out, Inflater inflater, int bufferSize) {
+        this(out, inflater, bufferSize, new byte[0][]);
+    }
+
+    /**
+     * Also reads zlib streams that were compressed with a preset dictionary. Such a stream names
+     * the dictionary it needs by Adler-32 checksum, so several may be given, for example the
+     * current one and its predecessors, and the stream gets the one it asks for. A stream that
+     * asks for none is read as usual.
+     *
+     * <p>Raw deflate data names no dictionary. For an inflater created with nowrap, call
+     * setDictionary on the inflater itself before the first write instead.
+     *
+     * @param dictionaries the dictionaries to choose from, copied so that the arrays may be reused
+     */
+    public InflatingOutputStream(
+            OutputStream out, Inflater inflater, int bufferSize, byte[]... dictionaries) {
         Preconditions.checkNotNull(out);
         this.out = out;
 
@@ -44,6 +70,20 @@
 
         this.buffer = new byte[bufferSize];
         this.singleByte = new byte[SINGLE_BYTE];
+
+        Preconditions.checkNotNull(dictionaries);
+        this.dictionaries = new byte[dictionaries.length][];
+        for (int i = 0; i < dictionaries.length; i++) {
+            Preconditions.checkNotNull(dictionaries[i]);
+            this.dictionaries[i] = dictionaries[i].clone();
+        }
+    }
+
+    /**
+     * Same as the constructor with a buffer size and dictionaries, with the default buffer size.
+     */
+    public InflatingOutputStream(OutputStream out, Inflater inflater, byte[]... dictionaries) {
+        this(out, inflater, BUFFER_SIZE, dictionaries);
     }
 
     public InflatingOutputStream(OutputStream out, Inflater inflater) {
@@ -133,12 +173,46 @@
             // dropped.
             if (inflater.finished()) return;
 
-            // A preset dictionary is not supported. Without this check the loop would spin
-            // forever, since the inflater then neither asks for input nor produces output.
+            // The stream header names a preset dictionary. Either the inflater gets it here or
+            // this throws. Without this check the loop would spin forever, since the inflater
+            // neither asks for input nor produces output while it waits for the dictionary.
             if (inflater.needsDictionary()) {
-                throw new IOException(STRINGS[0]);
-            }
-        }
+                supplyDictionary();
+            }
+        }
+    }
+
+    /**
+     * Answers an inflater that waits for a preset dictionary, after which it can go on with the
+     * input it already holds.
+     *
+     * @throws IOException if no dictionary was given, or none has the checksum the stream names
+     */
+    private void supplyDictionary() throws IOException {
+        if (dictionaries.length == 0) {
+            throw new IOException(STRINGS[0]);
+        }
+
+        // While the inflater waits for a dictionary, this is the checksum read from the stream
+        // header and not that of the data inflated so far.
+        int wanted = inflater.getAdler();
+        for (byte[] dictionary : dictionaries) {
+            if (adler32(dictionary) == wanted) {
+                inflater.setDictionary(dictionary);
+                return;
+            }
+        }
+
+        throw new IOException(String.format(
+                "No preset dictionary out of %d has the Adler-32 checksum %08x",
+                dictionaries.length, wanted));
+    }
+
+    // Narrowed to int to compare with Inflater.getAdler, which returns the same 32 bits signed
+    private static int adler32(byte[] dictionary) {
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+        return (int) checksum.getValue();
     }
 
     private void ensureOpen() throws IOException {
